The detail screen's page loading is unreliable. It loads the same URL two or three times. The first load can run before the screen's own link and error handling is in place. When a missing article or product URL arrives, it is handed straight to the WebView.

Links with schemes a WebView cannot render, such as tel: or mailto:, end in the network-error layout instead of opening the matching app. After a failure, tapping reload always jumps back to the start page rather than retrying the page that failed. The page should load once, with proper handling, and recover sensibly.

Today `processLogic` configures the settings and reads the intent extras, and it calls `commWebView.loadUrl(productUrl)` on every branch. It then calls it once more at the very end of the method. In the "yunma" branch the first `loadUrl` comes before `loadProductUrl()`, so that first request starts while no custom `WebViewClient` is installed. The last `loadUrl` then restarts the same page.

In the plain product branch the page is loaded twice. In the tip branch with a non-empty `article_url` it is loaded three times, and `loadProductUrl()` installs a fresh client twice. Each restart throws away the previous request. When the first request goes out with the default client, a redirect from the shop page is probably handed to the system browser instead of staying in the WebView.

The empty-URL case is handled only halfway. When `tip_name` is set but `article_url` is missing, the comment says the header keeps its layout text, and that is true. But the code after the inner `if` still calls `commWebView.loadUrl(productUrl)`, and the closing `loadUrl` calls it again, with `productUrl` null. The same happens in the product branch when the caller passes no "productUrl" extra. The user gets a blank WebView and no explanation. Depending on the WebView version, loading null is at best a silent no-op.

The error handling has two gaps. First, `shouldOverrideUrlLoading` loads every clicked URL into the WebView. A shop or article page with a phone link or mail link therefore asks the WebView to render `tel:` or `mailto:`. It cannot, so `onReceivedError` fires and the user sees the network-error layout and the "homewebnetworkerror" toast for something that is not a network problem. Second, `onReceivedError` ignores its `failingUrl` parameter, and the reload tap always calls `commWebView.loadUrl(productUrl)`. If the user browses three pages deep and the fourth fails, reloading drops them back at the entry page.

The back key has a smaller gap. Once the error layout is showing, the WebView is INVISIBLE. If the user presses back and `canGoBack()` is true, `goBack()` runs, but the WebView stays hidden behind the error layout. The history page loads where nobody can see it.

My plan is to restructure the loading flow around one small entry point. I want a private `loadPage(String url)` that refuses an empty URL with a toast and clears any remembered failure. It also restores the page/error visibility and then loads. `processLogic` will install the client first by calling `loadProductUrl()` right before `getIntent()`. Each branch then only decides the header texts and `productUrl`, and a single `loadPage(productUrl)` at the end does the loading. The header logic stays exactly as it is: "yunma" uses the two string resources, the tip path with a URL uses "详情" and the tip name, the plain path uses "商品详情" and "列表", and the tip path without a URL leaves the layout text alone. I will also read `tip_name` and `article_url` from the local `intent` rather than calling `getIntent()` again. That is the same object, just tidier.

The visibility flips are currently written inline in both `onReceivedError` and `onClickEvent`. A third site, the back key, now needs them too, so I will pull them into `showPage()` and `showErrorLayout()`. The client's `onReceivedError` will store `failingUrl` in a new `failedUrl` field before showing the error layout. `onPageFinished` is empty today; it will call `showPage()` only when `failedUrl` is null. The old-style `onReceivedError` is reported before `onPageFinished` for the same main-frame load, so a failed page keeps its error layout. A successful page makes sure the WebView is visible.

For the reload tap I will call `loadPage` with `failedUrl` when it is set and fall back to `productUrl` otherwise. Because `loadPage` clears `failedUrl` and shows the page before loading, a second failure sets it again and brings the error layout back. This keeps the behaviour the existing comment in `onClickEvent` describes, so that comment only needs to mention the new retry target.

For link clicks I considered filtering only the few schemes known to break, but the cleaner rule is the reverse. http and https, plus URLs without a parseable scheme, stay in the WebView exactly as now. Anything else goes to `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device with no app for the scheme throws `ActivityNotFoundException`, which I catch with a short toast instead of crashing. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The method still returns true in both cases, so the WebView never tries to render a non-web scheme itself. The comment in `shouldOverrideUrlLoading` has to say that web links stay inside and other schemes go out.

The back key will clear `failedUrl` and call `showPage()` before `goBack()`. That way stepping back out of a failed page reveals the previous page instead of leaving it hidden. When `canGoBack()` is false, the key still falls through to `super.onKeyDown` unchanged.

For the user-visible texts I follow the file's own habit of inline Chinese literals such as "详情" and "商品详情", since I cannot be sure matching string resources exist. One toast covers a missing page address and one covers a link no installed app can open. The existing network-error toast keeps its resource and its Toast.LENGTH_LONG duration.

Callers are unaffected. One list screen starts this activity with "tip_name" and "article_url", and the commodity screen probably passes "productUrl" or "yunma". Extra names, header texts and the fixed "yunma" address all stay as they are. `loadProductUrl()` keeps its name and protected visibility in case a subclass relies on it. The file header comment describes the client and the reload tap, so it needs rewording to cover the single load, the external schemes and retrying the failed URL.

Here are two examples. With "yunma" true, the present code loads the fixed mobile page twice, and the first load runs before any client is set. Afterwards there is one load with the client already installed. With tip_name "孕期饮食" and no article_url, the present code leaves the header as laid out and calls `loadUrl(null)` twice. Afterwards the header is still untouched, nothing is loaded, and a toast explains that there is no page.

Tapping a "tel:10086" link today ends in the error layout and the network toast. Afterwards the dialer opens, or a short toast appears if no app handles it. Suppose a page at some sub-URL fails: today reload goes to `productUrl`, afterwards it goes to that sub-URL.

A test should pin down several things. Each entry path issues exactly one `loadUrl` call, and an empty or null URL issues none. `onReceivedError` followed by a reload tap loads the failing URL. A non-http URL in `shouldOverrideUrlLoading` starts an ACTION_VIEW intent and returns true. Pressing back while the error layout is visible and history exists makes the WebView visible again.

@@ -1,16 +1,20 @@
 /*
  * Displays a web page in a WebView, with a header and source URL chosen from the launching Intent.
  * A true "yunma" extra loads a fixed mobile page. A non-empty "tip_name" loads "article_url".
- * Otherwise the "productUrl" extra is used. loadProductUrl installs a client that keeps links
- * inside the WebView and swaps in an error layout on load failure. Tapping that layout reloads
- * productUrl. The back key walks the page history before closing.
+ * Otherwise the "productUrl" extra is used. The page is loaded once, after loadProductUrl has
+ * installed a client that keeps web links inside the WebView, hands other schemes to the app that
+ * handles them and swaps in an error layout on load failure. Tapping that layout retries the URL
+ * that failed, or productUrl. An empty URL is not loaded; a toast is shown instead. The back key
+ * walks the page history before closing.
  */
 package com.mivaro.pregn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +37,8 @@
 	String productUrl;
 	private WebSettings webseting;
 	private RelativeLayout commErrorLayout;
+	// URL of the last main-frame load that failed; the reload layout retries it.
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,25 +58,24 @@
 		commWebView.getSettings().setJavaScriptEnabled(true);
 		commWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
+		// The client is installed before the first load so that link clicks and errors of the
+		// very first page are handled as well.
+		loadProductUrl();
+
 		Intent intent = getIntent();
 		boolean flag = intent.getBooleanExtra("yunma", false);
 		if (flag) {
 			headTitleTv.setText(getString(R.string.ad_pregn));
 			headBackButton.setText(getString(R.string.act_lookout));
 			productUrl = "http://app.shop.example/mobile.html";
-			commWebView.loadUrl(productUrl);
-			loadProductUrl();
-			
 		} else {
 			productUrl = intent.getStringExtra("productUrl");
-			String tipName = getIntent().getStringExtra("tip_name");
-			// If article_url is empty, productUrl takes that empty value and the header keeps its
-			// layout text.
+			String tipName = intent.getStringExtra("tip_name");
+			// If article_url is empty, productUrl takes that empty value, the header keeps its
+			// layout text and nothing is loaded.
 			if (!StringUtils.isNullOrEmpty(tipName)) {
-				productUrl = getIntent().getStringExtra("article_url");
+				productUrl = intent.getStringExtra("article_url");
 				if(!StringUtils.isNullOrEmpty(productUrl)){
-					commWebView.loadUrl(productUrl);
-					loadProductUrl();
 					headTitleTv.setText("详情");
 					headBackButton.setText(tipName);
 				}
@@ -78,10 +83,52 @@
 				headTitleTv.setText("商品详情");
 				headBackButton.setText("列表");	
 			}
-			commWebView.loadUrl(productUrl);
-			loadProductUrl();
-		}
-		commWebView.loadUrl(productUrl);
+		}
+		loadPage(productUrl);
+	}
+
+	/**
+	 * 加载页面：地址为空时只提示，不把空地址交给WebView
+	 */
+	private void loadPage(String url) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			ToastUtil.show(context, "暂无可显示的页面", Toast.LENGTH_LONG);
+			return;
+		}
+		failedUrl = null;
+		showPage();
+		commWebView.loadUrl(url);
+	}
+
+	private void showPage() {
+		commErrorLayout.setVisibility(View.GONE);
+		commWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorLayout() {
+		commErrorLayout.setVisibility(View.VISIBLE);
+		commWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * http、https以及无法解析协议的地址留在WebView中加载
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 其他协议（如tel:、mailto:）交给能处理它的应用打开
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+		}
 	}
 
 	protected void loadProductUrl() {
@@ -92,9 +139,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-				// Loading the URL here and returning true keeps every clicked link inside this
-				// WebView instead of handing it to another app.
-				webview.loadUrl(url);
+				// Web links are loaded here and returning true keeps them inside this WebView.
+				// Other schemes such as tel: or mailto: cannot be rendered here and would only end
+				// in the error layout, so they are handed to the app that handles them.
+				if (url == null || isWebUrl(url)) {
+					webview.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -105,15 +157,18 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// A failed load keeps its error layout; any other finished page is shown.
+				if (failedUrl == null) {
+					showPage();
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// The page is hidden and the reload layout shown. Tapping that layout in
-				// onClickEvent reverses this and loads productUrl again.
-				commErrorLayout.setVisibility(View.VISIBLE);
-				commWebView.setVisibility(View.INVISIBLE);
+				// onClickEvent reverses this and loads the failing URL again.
+				failedUrl = failingUrl;
+				showErrorLayout();
 				ToastUtil.show(context,
 						getString(R.string.homewebnetworkerror),
 						Toast.LENGTH_LONG);
@@ -144,12 +199,10 @@
 		if (v.getId() == R.id.backImageButton) {
 			finish();
 		}
-		// Reload restores visibility before loading, so a second failure shows the error layout
-		// again.
+		// Reload retries the URL that failed, falling back to productUrl, and restores visibility
+		// before loading, so a second failure shows the error layout again.
 		if (v.getId() == R.id.home_reload_textview) {
-			commErrorLayout.setVisibility(View.GONE);
-			commWebView.setVisibility(View.VISIBLE);
-			commWebView.loadUrl(productUrl);
+			loadPage(StringUtils.isNullOrEmpty(failedUrl) ? productUrl : failedUrl);
 		}
 	}
 
@@ -158,6 +211,9 @@
 		// Back navigates within the WebView's history first, and the activity handles the key only
 		// when no earlier page exists.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && commWebView.canGoBack()) {
+			// Going back leaves a failed page behind, so the history page is made visible again.
+			failedUrl = null;
+			showPage();
 			commWebView.goBack();
 			return true;
 		}
